Delegates on an activity are always called in the order they were registered, and the first one that handles a result or back press ends the dispatch. A view that appears later, such as an overlay that should close on back, therefore cannot get ahead of a delegate that registered earlier and also handles back. Let a delegate state how important it is when it registers, so that more important ones are called first for every callback. It should be possible to change that importance while registered. Existing registrations must keep today's order and behaviour.

The order in which Observable calls its delegates is simply the order of its list, and register only ever appends to that list. The comment on the field says as much: the earliest registered delegate gets the first chance to consume a result or back press. For callbacks that everyone receives this hardly matters. For the two boolean ones it decides who wins, because the first delegate that returns true ends the dispatch.

That rule favours whoever arrives first, which is often the wrong way round for a back press. The thing a user wants to close is usually the thing that appeared last. If a screen's main view registers when it is built and returns true for back, anything laid over it afterwards is never asked. The only ways around it today are to unregister and re-register the other delegates, or to make the earlier delegate aware of the later one, and both tie together pieces that should not know about each other.

This is a realistic shape for this program. ObservableActivity exposes one public activityObservable, and many independent views and helpers, LoginView, OnboardingView and FeedFragment among them, each hold an Observer of their own. They probably register whenever they are attached or started, so registration order is closer to an accident of construction than to a decision.

The blunt fix would be to walk the list backwards for back presses, newest first. I reject it because it silently changes the winner for every existing pair of delegates that both consume back, and some of them may rely on the present order. It also gives no answer when the important delegate happens to register first. An explicit priority leaves existing behaviour alone and lets only those who need precedence ask for it.

So I add an overload of register that takes an int priority, with higher values called earlier and 0 as the default. That direction matches how Android orders intent filters, so it should surprise nobody. I do not define further named levels, since I have no basis for choosing them; a caller that wants to be ahead of ordinary delegates passes any positive number, and one that wants to be a fallback passes a negative one.

To carry the priority I wrap each delegate in a small Registration object and keep the list sorted from highest to lowest. The alternative of a second list of integers beside the first would need less code, but the two would have to be kept in step on every change. Sorting on insertion also means that dispatch needs no work beyond what it does already: snapshot still hands out a plain List of ActivityDelegate, so the loops over it keep their form.

Insertion starts at the end of the list and moves forward while the delegate before it has a strictly lower priority. The strictness matters. With equal priorities the loop stops at once and the newcomer lands behind its peers, so registration order survives within a priority. When everyone uses the default, insertion is always an append, exactly what delegates.add does now.

Take a feed delegate registered first and an overlay registered second, both returning true for back. Today the list is feed, overlay; the feed is called, returns true, and the overlay never hears about the press. If the overlay registers with priority 10 instead, insertion starts at index 1, sees that the feed's 0 is below 10, and places the overlay at index 0. The overlay is called first and consumes the press, and the feed is left alone until the overlay unregisters or returns false.

A second example covers ties. A registers at the default, then B at 10, then C at 10. B goes ahead of A. C starts at index 2, passes A, and stops behind B because 10 is not below 10, so the order is B, C, A. If all three used the plain register, the order would be A, B, C, as it is now.

Registering the same delegate twice needs some care. The one-argument form ignores a duplicate today, judged by equals, and it has to stay that way, including for a delegate that holds a raised priority; otherwise a routine repeat call would quietly demote it. The two-argument form is different, because passing a new priority is a clear request. There I move the delegate to the new priority, behind any already at that level, and do nothing if the priority is the one it already has. The instance that was registered first is the one kept, even if the caller passes a merely equal one, which agrees with how duplicates are treated now.

Since the list no longer holds delegates directly, contains and remove cannot find a delegate passed to them any more, and I need a lookup of my own. It compares the way ArrayList does, calling equals on the argument and treating null as matching only null. That keeps unregister harmless for a delegate that was never registered, and for null, instead of turning either into an exception.

I apply the priority to every callback, not only the two that can be consumed. A separate order for each kind of callback would need either two lists or a second sort, and it would be harder to explain. The consequence is that a raised delegate also gets onResume or onSaveInstanceState ahead of the others. Only delegates that ask for a priority, and those they overtake, can notice it. Dispatch still walks a copy, so a priority changed during a callback takes effect from the next one, just as a newly added delegate does. I say so beside snapshot.

Several comments become wrong or incomplete and have to follow: the file header's claim of plain registration order, the description of the list, and the A, B, C example on onActivityResult, which now holds only when the three share a priority. The existing register and unregister signatures stay, so callers that pass just a delegate compile and behave as before.

Tests can live in the same package, since the dispatch methods are package-private. I would pin down that default registrations run in registration order, that a later delegate with a higher priority is asked first and stops the rest when it returns true, and that ties keep their order. Further cases should cover a negative priority coming last, a repeated plain register keeping a raised priority, a move to a new priority leaving just one registration, unregistering an unknown delegate doing nothing, and a change made inside a callback leaving the current dispatch untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets any number of listeners receive an activity's lifecycle, result, permission, back-press and
  * configuration callbacks. Observable, whose dispatch methods are package-private so only code in
- * this package can call them, passes each callback to every registered delegate in registration
- * order; for the two boolean callbacks the first delegate that returns true ends the dispatch and
- * that true is returned. Observer is a do-nothing base to extend.
+ * this package can call them, passes each callback to every registered delegate, highest priority
+ * first and in registration order among equal priorities; for the two boolean callbacks the first
+ * delegate that returns true ends the dispatch and that true is returned. Observer is a do-nothing
+ * base to extend.
  */
 package com.sydato.android.activity;
 
@@ -97,42 +98,106 @@
     }
 
     /**
-     * The delegates registered on one activity. Each callback goes to a copy of the list, so a
-     * delegate may unregister itself (or register another) while it is called.
+     * The delegates registered on one activity, each with a priority that decides who is called
+     * first. Each callback goes to a copy of the list, so a delegate may unregister itself (or
+     * register another, or change a priority) while it is called.
      */
     class Observable {
         /**
-         * The order of this list is the order delegates are called in; the earliest registered one
-         * gets the first chance to consume a result or back press.
-         */
-        private final List<ActivityDelegate> delegates = new ArrayList<>();
-
-        /**
-         * Registering the same delegate twice (by equals) is ignored, so it never receives one
-         * callback twice.
+         * The priority of delegates registered without one. Higher values are called earlier.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        private static final class Registration {
+            final ActivityDelegate delegate;
+            final int priority;
+
+            Registration(ActivityDelegate delegate, int priority) {
+                this.delegate = delegate;
+                this.priority = priority;
+            }
+        }
+
+        /**
+         * The order of this list is the order delegates are called in: from highest to lowest
+         * priority, and the earliest registered first among equals. The first one gets the first
+         * chance to consume a result or back press.
+         */
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * Registers with DEFAULT_PRIORITY. Registering the same delegate twice (by equals) is
+         * ignored, so it never receives one callback twice and keeps the priority it has.
          */
         public void register(ActivityDelegate delegate) {
-            if (!delegates.contains(delegate)) {
-                delegates.add(delegate);
-            }
+            if (indexOf(delegate) < 0) {
+                insert(delegate, DEFAULT_PRIORITY);
+            }
+        }
+
+        /**
+         * Registers a delegate that is called before all those of lower priority, however early
+         * they were registered. A delegate that is already registered (by equals) moves to the
+         * given priority, behind the others there; if it has that priority already, it stays put.
+         */
+        public void register(ActivityDelegate delegate, int priority) {
+            int index = indexOf(delegate);
+            if (index < 0) {
+                insert(delegate, priority);
+            } else if (registrations.get(index).priority != priority) {
+                insert(registrations.remove(index).delegate, priority);
+            }
+        }
+
+        /**
+         * Only strictly lower priorities are passed, so equal ones stay in registration order.
+         */
+        private void insert(ActivityDelegate delegate, int priority) {
+            int index = registrations.size();
+            while (index > 0 && registrations.get(index - 1).priority < priority) {
+                index--;
+            }
+            registrations.add(index, new Registration(delegate, priority));
+        }
+
+        /**
+         * Compares like List.indexOf; -1 when the delegate is not registered.
+         */
+        private int indexOf(ActivityDelegate delegate) {
+            for (int i = 0; i < registrations.size(); i++) {
+                ActivityDelegate registered = registrations.get(i).delegate;
+                if (delegate == null ? registered == null : delegate.equals(registered)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void unregister(ActivityDelegate delegate) {
             // Does nothing if the delegate was never registered.
-            delegates.remove(delegate);
+            int index = indexOf(delegate);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
         }
 
         /**
          * Because dispatch walks this copy, a delegate removed during a callback still receives
-         * that callback, and one added during it first receives the next.
+         * that callback, and one added during it first receives the next. A priority changed
+         * during a callback likewise counts from the next one.
          */
         private List<ActivityDelegate> snapshot() {
-            return new ArrayList<>(delegates);
-        }
-
-        /**
-         * Example: with delegates A, B, C registered in that order and B returning true, A and B
-         * are called, C is skipped, and true is returned; an empty list returns false.
+            List<ActivityDelegate> delegates = new ArrayList<>(registrations.size());
+            for (Registration registration : registrations) {
+                delegates.add(registration.delegate);
+            }
+            return delegates;
+        }
+
+        /**
+         * Example: with delegates A, B, C registered in that order with equal priority and B
+         * returning true, A and B are called, C is skipped, and true is returned; had C a higher
+         * priority, it would be called before A. An empty list returns false.
          */
         boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             for (ActivityDelegate delegate : snapshot()) {
